An unpaid order arriving from the server is used on the payment page as if it were always complete. When the goods list is missing or empty, or a money field or the payment deadline is absent or garbled, the failure shows up later as a bare NullPointerException, IndexOutOfBoundsException or a number-format error, or as a countdown that makes no sense. None of these says which order or which field was wrong. The order bean should be able to say so plainly, naming the order number and the faulty field, before the page starts using the data.

The bean is a plain holder. Each scalar field has a bindable getter and a setter that stores the value and fires a fixed property id. The goods list and the coupon list are stored and handed back as they are. The header comment says that nothing is computed and no sum between the money strings is enforced. The comment on pay_expiry_time says it is a bare int that is stored unchanged. So the bean never judges whether the data it holds can actually be paid for.

The payment screen relies on that data heavily. It reads getGoods_info().get(0).getGoods_name() for the title. It passes getGoods_amount(), getTotal_amount() and, when getIs_use_coupon() is 1, getCoupon_price() to a price formatter. It compares getPay_expiry_time() with the current epoch seconds to decide whether the order has expired and to drive a countdown. If the response omits goods_info, get(0) fails with a NullPointerException. If the list is empty, it fails with an IndexOutOfBoundsException. Neither exception mentions the order. If total_amount is null or holds something like "¥12", the formatter probably fails deep inside its own code. If pay_expiry_time is missing, it stays 0, the order is immediately treated as past due, and the countdown goes negative. Nothing reports that the deadline was never sent.

I want two things in the bean itself, because the bean knows its own field names and its own order_sn. The first is getFirstGoods(). It returns the first entry of goods_info, or throws an IllegalStateException that names the order and says whether the list is null or empty. The second is checkPayable(). It walks the fields the payment page needs and throws an IllegalStateException at the first problem. Each message names the order and the field, and for an unreadable amount it quotes the offending string. It changes nothing and fires no notification. Callers can run it once after the response arrives and show or log one clear message instead of crashing later.

I considered validating in the setters. That would not help, because the bean is probably filled by reflection during JSON parsing, which bypasses setters entirely. Throwing from a setter would also change behaviour for any code that sets these fields today. I also considered returning a message string or null instead of throwing. Throwing with a cause keeps the underlying NumberFormatException attached, and it fits how the existing crashes already surface. A caller that wants a soft failure can catch IllegalStateException. getGoods_info() itself stays exactly as it is. It still returns the live list, or null before setGoods_info runs, so every current caller compiles and behaves the same.

The checks are deliberately narrow. order_sn must not be null or blank, because every later call (changing the pay method, paying) uses it. The goods list goes through getFirstGoods(), so there is a single wording for that failure. total_amount and goods_amount must be non-blank and parse as a BigDecimal after trimming. That needs the java.math.BigDecimal import and nothing outside the standard library. coupon_price is only checked when is_use_coupon is 1, because that is the only case in which the screen displays it. In the other cases an empty coupon price is legitimate. pay_expiry_time must be greater than zero. Zero is what an absent int field ends up as, and a negative deadline in epoch seconds is meaningless.

I do not check that total_amount equals goods_amount minus coupon_price. The header comment says no sum is enforced, and the server may round or apply rules the client does not know about. A mismatch there is not an error the bean can judge. I also leave coupon_amount, coupon_name, coupon_sn, pay_code and create_time unchecked. The screen either guards pay_code with an emptiness test already or simply prints the string, so a missing value degrades to an odd label rather than a crash.

Consider an order with order_sn "20190501001", goods_info null, total_amount "12.50" and pay_expiry_time 1556700000. Today, building the title throws a NullPointerException from get(0) with no context. With the change, checkPayable() throws IllegalStateException("Order 20190501001 has no goods_info list"). The same order with an empty list gives "... has an empty goods_info list". Now take one goods entry with total_amount "abc". Today the formatter is probably the first thing to complain. Now the message is: Order 20190501001 has a total_amount that is not a number: "abc", with the NumberFormatException as the cause. A well-formed order with "12.50", "15.00", a single goods entry and a positive deadline passes silently.

The edge cases are whitespace and ordering. A value of "  " counts as blank. " 12.5 " is accepted because it is trimmed before parsing, and the formatter probably copes with it the same way as before. When several fields are bad, only the first problem is reported, in the fixed order order_sn, goods, total_amount, goods_amount, coupon_price, pay_expiry_time. When order_sn itself is blank, the message cannot name the order and says so instead.

Three comments need to stay honest. The header comment gains a sentence saying that the bean now only reports missing or unreadable values and still enforces no sum. The getGoods_info comment points to getFirstGoods() for callers that want a clear error. The pay_expiry_time comment notes that zero or less is treated as missing by the check, while the value is still stored unchanged.

A test should fill the bean through its setters. It should assert that a complete order passes. It should assert the exact message for a null goods list, an empty goods list, a blank total_amount and a non-numeric goods_amount, and check that the cause is a NumberFormatException in the last case. It should show that coupon_price "" passes when is_use_coupon is 0 and fails when it is 1, and that pay_expiry_time 0 is rejected. Finally, it should confirm that getGoods_info() still returns null for a fresh bean.

@@ -4,13 +4,16 @@
  * @Bindable getter and a setter that notifies with a fixed id. The two lists are neither bindable
  * nor notified, so replacing them sends no callback. Nothing is computed here: total_amount,
  * goods_amount, coupon_price and coupon_amount are each set on their own, so no sum between them
- * is enforced.
+ * is enforced. checkPayable() only reports, with the order number and field name, a missing order
+ * number, an absent or empty goods list, money strings that are blank or not numbers, and a
+ * pay_expiry_time of zero or less; getFirstGoods() does the same for the goods list alone.
  */
 package com.daldevel.yunxueyouke.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderUnPayBean extends BaseObservable {
@@ -27,7 +30,8 @@
     private String create_time;
     /**
      * Kept as a bare int that setPay_expiry_time stores unchanged. Nothing here relates it to
-     * create_time, which is held as a string.
+     * create_time, which is held as a string. checkPayable() treats zero or less as a deadline
+     * that was never sent.
      */
     private int pay_expiry_time;
     private String coupon_amount;
@@ -41,10 +45,26 @@
     private List<CouponBean> coupon_lists;
     /**
      * Returns the stored list itself, so edits by the caller change this bean. It returns null
-     * until setGoods_info runs.
+     * until setGoods_info runs. Use getFirstGoods() to get a descriptive error instead.
      */
     public List<GoodsBean> getGoods_info() {
         return goods_info;
+    }
+
+    /**
+     * Returns the first entry of goods_info.
+     *
+     * @throws IllegalStateException naming the order when goods_info is null or empty, instead of
+     *         the bare NullPointerException or IndexOutOfBoundsException that get(0) would give
+     */
+    public GoodsBean getFirstGoods() {
+        if (goods_info == null) {
+            throw new IllegalStateException(describeOrder() + " has no goods_info list");
+        }
+        if (goods_info.isEmpty()) {
+            throw new IllegalStateException(describeOrder() + " has an empty goods_info list");
+        }
+        return goods_info.get(0);
     }
 
     public void setGoods_info(List<GoodsBean> goods_info) {
@@ -169,4 +189,45 @@
         notifyPropertyChanged(43);
     }
 
+    /**
+     * Checks that the fields needed to pay this order are present and readable. Returns normally
+     * when they are; otherwise throws an IllegalStateException naming the order and the first
+     * offending field. Nothing is changed and no property change is notified.
+     */
+    public void checkPayable() {
+        if (isBlank(order_sn)) {
+            throw new IllegalStateException("Unpaid order has no order_sn");
+        }
+        getFirstGoods();
+        requireAmount("total_amount", total_amount);
+        requireAmount("goods_amount", goods_amount);
+        if (is_use_coupon == 1) {
+            requireAmount("coupon_price", coupon_price);
+        }
+        if (pay_expiry_time <= 0) {
+            throw new IllegalStateException(describeOrder()
+                    + " has no usable pay_expiry_time: " + pay_expiry_time);
+        }
+    }
+
+    private void requireAmount(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(describeOrder() + " has no " + field);
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeOrder() + " has a " + field
+                    + " that is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private String describeOrder() {
+        return isBlank(order_sn) ? "Order without order_sn" : "Order " + order_sn;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
